DownloadingStatusView plays an animated transition on every status change while it is visible. That is right when one download changes state, but wrong when the view is handed a different download, as in a reused list row: the icon then animates a change that never happened. Callers should be able to ask for a single update without animation, and to turn animation off for a whole view. In both cases a transition still in progress should give way to its resting icon. Existing calls, from Kotlin or Java, must behave as they do today.

Today updateStatus has one input, the new status, and it makes one decision about motion: whether isVisibleOnScreen returns true. If it does, setAnimDrawable picks a transition from the stored status to the new one. If it does not, setStaticDrawable sets a plain icon. A caller has no say in this, so any visible view whose status differs from the incoming one animates.

That rule assumes that the stored status and the new status belong to the same download. The view cannot know whether they do. When a view is reused for another download, which is what a recycling list does with its rows, the stored value describes the previous item. The difference between the two values then says nothing about either download, yet the view still plays it as an event. Only the caller knows that it is binding and not reporting a change, so the information has to come from the caller.

Take a visible view that stores ING and is now given a download in PAUSE. Under the present lines the equality check does not return, isVisibleOnScreen is true, and setAnimDrawable(PAUSE) runs with ING as the old status, so the user sees a pausing transition. With the new argument set to false, the condition fails at its first operand and setStaticDrawable(PAUSE) sets ic_play_arrow_24px directly. If the same call leaves the argument out, it still takes the animated path, because the argument defaults to true.

The early return for an equal status needs attention as well. Suppose the view has just gone from PAUSE to ERROR with animation and, while that transition is playing, it is rebound to another download that is also in ERROR. A bare return would leave the transition running on the new item, although the caller has asked for no animation. So when animate is false, the equal case calls a small helper that replaces a running transition with the static icon, here ic_error_outline_black_24dp. When animate is true, the equal case returns and touches nothing, so repeated updates with the same status never cut a transition short.

The helper checks whether the current drawable is an Animatable that is running, and does nothing otherwise. This matters because a view at rest should not have its image set again, and because the image may have come from somewhere other than this class, for example from a layout. I use the Animatable interface and not AnimatedVectorDrawable because isRunning is all I need. The safe cast also means that a plain drawable, or no drawable at all, simply ends the helper.

For a screen that wants no motion at all, passing false in every call is easy to forget, so I also add a property on the view, transitionsEnabled, which is true by default. I considered using it as the default value of animate, so that a call could override it. That has an awkward result: with the property off, one call could start a transition by passing true, and the next ordinary update with the same status would cut it off. Requiring both animate and transitionsEnabled to be true avoids this, and "off" then means that updateStatus starts no transition on that view.

Turning the property off should take effect at once, so its setter calls the same helper. Turning it on changes nothing on screen, because there is no pending change to show; the next differing update on a visible view animates as usual. Since the setter settles the icon and the condition blocks new transitions, the equal-status path does not need to look at the property, only at animate.

The suggestion that the existing code itself offers is the public status property: a caller could assign it before calling updateStatus. That does not work, because updateStatus returns early when the values are equal, and the icon would stay on the old picture. Making the setter of status draw the icon would be worse, since the stored value must still be the old one while setAnimDrawable runs, and it would change what a plain assignment does today. An explicit argument is easier to read at the call site.

Compatibility comes down to defaults. Kotlin source that passes only a status compiles and animates as before. For Java callers I mark updateStatus with @JvmOverloads, so that the method with a single DownloadingStatus parameter remains in the class. In the condition I put the two flags before the visibility check, so with both true the check runs exactly as now, and with either false it is not needed.

Failures deserve the same treatment that they get now. The comments in updateStatus say that an exception drops to the static icon and that a second failure leaves the image as it was. The helper runs outside that try block, so it catches an exception from setStaticDrawable itself and leaves the image alone; otherwise a rebind or a property assignment could throw where updateStatus is written not to. The header comment and the comment on status both describe transitions as depending on visibility alone, so I bring them into line.

A test should pin down the decision and not the artwork. On a visible view storing ING, an update to PAUSE with animate false should leave a drawable that is not an Animatable, and the same update without the argument should leave an animated one. A second pair should cover an update to ERROR followed by an equal update during the transition, once with animate false and once without it. The last case should switch transitionsEnabled off during a transition and expect the resting icon, then expect the next visible change to be static even if true is passed.

@@ -1,13 +1,15 @@
 /*
  * Play/pause style icon for an active download, tracking PAUSE, ING or ERROR. updateStatus picks
- * an animated transition from the stored status to the new one when the view is visible, and a
- * static icon otherwise, then stores the new status. The stored value must still be the old one
- * while setAnimDrawable runs. A failure while setting the animated drawable falls back to the
+ * an animated transition from the stored status to the new one when the view is visible and
+ * transitions are allowed, and a static icon otherwise, then stores the new status. Transitions
+ * can be turned off for one update or for the whole view. The stored value must still be the old
+ * one while setAnimDrawable runs. A failure while setting the animated drawable falls back to the
  * static icon.
  */
 package com.box.music.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,9 +20,23 @@
 class DownloadingStatusView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs, 0) {
     /**
-     * Starts as PAUSE, so the first ING update on a visible view plays play_to_pause.
+     * Starts as PAUSE, so the first ING update on a visible view plays play_to_pause, unless
+     * transitions are turned off for that update or for the view.
      */
     var status: DownloadingStatus = DownloadingStatus.PAUSE
+
+    /**
+     * Whether this view may play transitions at all. While it is false, every update sets the
+     * static icon, whatever is passed to [updateStatus]. Setting it to false also replaces a
+     * transition that is still playing with the static icon of the stored status.
+     */
+    var transitionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                settleIcon()
+            }
+        }
 
     private fun setAnimDrawable(status: DownloadingStatus) {
         // The outer branch is the old status and the inner branch is the new one; for example, ING
@@ -79,6 +95,18 @@
         }
     }
 
+    /**
+     * Replaces a transition that is still playing with the static icon of the stored status. An
+     * image that is not animating is left alone, and so is the image if the icon cannot be set.
+     */
+    private fun settleIcon() {
+        if ((drawable as? Animatable)?.isRunning != true) return
+        try {
+            setStaticDrawable(status)
+        } catch (e: Exception) {
+        }
+    }
+
     private fun setStaticDrawable(status: DownloadingStatus) {
         when (status) {
             DownloadingStatus.PAUSE -> setImageResource(R.drawable.ic_play_arrow_24px)
@@ -88,13 +116,27 @@
         }
     }
 
-    fun updateStatus(status: DownloadingStatus) {
-        if (this.status == status) return
+    /**
+     * Moves the icon to [status]. A visible view plays the transition from the stored status,
+     * unless [animate] is false or [transitionsEnabled] is false.
+     *
+     * Pass false for [animate] when the view is given a different download, for example when a
+     * list row is rebound, because the stored status then belongs to another item. A transition
+     * that is still playing towards the same [status] is cut short in that case too.
+     */
+    @JvmOverloads
+    fun updateStatus(status: DownloadingStatus, animate: Boolean = true) {
+        if (this.status == status) {
+            if (!animate) {
+                settleIcon()
+            }
+            return
+        }
         // Any exception from the visibility check or the animated drawable cast drops to the
         // static icon. If that also fails, the image stays as it was, but the new status is still
         // stored below.
         try {
-            if (isVisibleOnScreen(this, context)) {
+            if (animate && transitionsEnabled && isVisibleOnScreen(this, context)) {
                 setAnimDrawable(status)
             } else {
                 setStaticDrawable(status)
